The group management page only shows a heading when the server's answer includes the group's name. The page that opens it already holds the group, name included, but passes on nothing except the id.

So if the server sends no group info, or an empty name, the page lists members under no heading. If the request fails, the user sees only an error line and cannot tell which group failed to load.

The page should fall back to the name it was opened with whenever the server gives none, and show that name above the error on failure. When the server sends a name, that name should still win.

Today `actionStart` reads a `GroupDiscussionInfo` from the caller but copies only `getGroup_id()` into the intent, plus the manage flag and the origin code. In `onCreate` the success callback shows a heading only if `group.getGroup_info()` is non-null and its `getGroup_name()` is not empty. The failure callback prints `errormsg`, or "班组信息加载失败" when that is empty, and nothing else. The name the user just tapped on is dropped at the intent boundary and never comes back.

That is the cause of the blank heading. The server's `group_info` is the only source of the name, and the success path skips the heading silently when it is missing. On failure there is no source at all. The member count and member list still appear, but the one line that says which group this is can be absent. On the error page it is always absent.

The fix starts where the information is lost. `actionStart` should also put `info.getGroup_name()` into the intent, next to the id, and `onCreate` should read it back. It has to be a `final` local so the anonymous `CommonRequestCallBack` can use it. That keeps the call made by the bookkeeping fragment, and the test's call, exactly as they are, because the signature does not change. An intent built without the new extra simply yields null, and the page then behaves as it does today.

I could instead send the whole `GroupDiscussionInfo` through the intent. It probably is serializable, but that still has to be checked, and the page needs only the name. A second string extra matches how the id is already passed and adds no new dependency.

The choice of heading belongs in one small private method, because both callbacks need it. It takes the server's name (null when `group_info` is null) and the passed name. It prefers the server's name when that is non-empty, otherwise uses the passed one, and adds the heading at size 18 only if the result is non-empty. The success path calls it where the inline check stands now. The failure path calls it with a null server name before the existing error line, so the error text and its fallback stay as they are. The case where `group` itself is null stays unchanged. Putting a name above "班组不存在" would contradict the message, so that branch keeps printing only the message.

Two examples. Say the caller's info holds the name "木工一班" and the server returns a group whose `group_info` is null, with two members. Today the page shows "班组成员（2人）" and the two names, with no heading. With the new lines it shows "木工一班" at size 18 first, then the same lines. If the request fails with `errormsg` "网络错误", the page today shows only "网络错误". Afterwards it shows "木工一班" and then "网络错误". If the server does send a name, say "木工二班", that name is the heading exactly as before, whatever the caller passed.

Edge cases: if both names are empty, no heading appears, the same as today's outcome when the server omits it. A passed name that differs from the server's name never shows up alongside it, because only one heading is ever added. The closed-group notice, the member count and the per-member fallback "未填写姓名" are outside the heading logic and keep their order after the heading. The class comment says the page shows the group "as the server keeps it". That needs a short note that the name can come from the opening page instead, so the comment stays true.

A test should cover the fallback in both directions. First, a server reply without `group_info` should produce the passed name as the first line. Second, a reply that carries a name should show that name and not the passed one. Third, a failure should produce the passed name followed by the error text. The existing test already goes through `actionStart` with a populated info, so the new extra reaches the page without any change to how the test builds its intent.

@@ -17,7 +17,8 @@
 
 /**
  * Management page of a group (班组管理) opened from the project drawer: the group as the server keeps it, whether it
- * is still open, and its members.
+ * is still open, and its members. When the server sends no group name, the name the opening page knew is shown
+ * instead, also above the error line if the group cannot be loaded.
  */
 public class GroupManagerActivity extends PlainPageActivity {
 
@@ -28,6 +29,7 @@
     public static void actionStart(Activity activity, GroupDiscussionInfo info, boolean isManage, int from) {
         Intent intent = new Intent(activity, GroupManagerActivity.class);
         intent.putExtra("group_id", info.getGroup_id());
+        intent.putExtra("group_name", info.getGroup_name());
         intent.putExtra("BOOLEAN", isManage);
         intent.putExtra("int_parameter", from);
         activity.startActivity(intent);
@@ -38,6 +40,7 @@
         super.onCreate(savedInstanceState);
         setPage("班组管理");
         String groupId = getIntent().getStringExtra("group_id");
+        final String passedName = getIntent().getStringExtra("group_name");
         GroupHttpRequest.getGroupInfo(this, groupId, "group", new CommonHttpRequest.CommonRequestCallBack<GroupManager>() {
             @Override
             public void onSuccess(GroupManager group) {
@@ -46,9 +49,7 @@
                     return;
                 }
                 GroupDiscussionInfo info = group.getGroup_info();
-                if (info != null && !TextUtils.isEmpty(info.getGroup_name())) {
-                    addLine(info.getGroup_name()).setTextSize(18);
-                }
+                addGroupName(info == null ? null : info.getGroup_name(), passedName);
                 if (group.getIs_active() == 0) {
                     addLine("该班组已关闭");
                 }
@@ -63,8 +64,20 @@
 
             @Override
             public void onFailure(HttpException exception, String errormsg) {
+                addGroupName(null, passedName);
                 addLine(TextUtils.isEmpty(errormsg) ? "班组信息加载失败" : errormsg);
             }
         });
     }
+
+    /**
+     * Shows the group's name as the heading, preferring the name the server sent and falling back to the one the
+     * opening page passed; shows nothing when both are empty.
+     */
+    private void addGroupName(String serverName, String passedName) {
+        String name = TextUtils.isEmpty(serverName) ? passedName : serverName;
+        if (!TextUtils.isEmpty(name)) {
+            addLine(name).setTextSize(18);
+        }
+    }
 }
